When an upload fails, the log stash does nothing to slow itself down. The very next timer tick, sync insert or over-limit insert starts another upload, so during an outage a busy app keeps hitting a server that is already failing, and spends battery and data on it. Let an app opt in to a wait after each failed upload that grows with repeated failures up to a limit and ends once an upload succeeds. Logs must still be stored during the wait, and an explicit send must still go out at once. Apps that do not opt in should see no change.

Three events lead to an upload without anyone asking for it directly: the timer's action, an insert with sync set, and an insert that takes insertSize past LogParams.maxSize. All three call sendNow, and its first guard only checks sending. That flag covers the time an upload is in flight. As soon as onError or onSuccess runs, sending is false again and nothing remembers how the upload ended.

That is fine after a success, where onSuccess deliberately calls send again. After a failure it means the next trigger goes straight back to the same server. Sync inserts are the worst case, because every one of them asks for an upload regardless of the count. There may also be a tighter loop: onError passes the throwable to LogRemoteMgr.error, and LogRemoteMgr is the class that creates a LogStashCont. The error is therefore probably stored as another record, and if that insert is sync, one failure leads directly to the next attempt. I still have to check that path, but the wait should be in place before error is called in any case.

The remedy is a wait that begins at a failure and doubles with each further one, up to a ceiling. I make it opt-in through retryBackoff, which takes the first and the longest delay in milliseconds and returns the LogStashCont, so it chains in the same way as build. The existing construction in LogRemoteMgr uses LogStashCont().apply, so it keeps compiling, and with the delays at their default of 0 holdAfterFailure returns immediately and retryWait never leaves 0.

I considered putting the check inside sendNow beside the sending guard, which would be one line. However, send also calls sendNow, and a caller who explicitly asks for an upload should get the attempt even during a wait. So the check goes into a separate autoSend, used by the timer and by insert, while send keeps going to sendNow directly. Lengthening the timer interval instead would not help, because the inserts do not depend on the timer.

The order relative to cancel matters. The cancel flag is cleared by the single upload it skips. Because autoSend returns before sendNow is entered, a held call does not use up a pending cancel, just as a call dropped by the sending guard does not. The comment there says that a later sync insert uploads again, and that is no longer always true, so it needs a qualification.

A held insert is not lost: the wait is only consulted in the insert's onSuccess, after mRepo.insert has reported back. autoSend also leaves insertSize alone, so once the count is over the limit it stays over, and the first insert after the wait triggers an upload. A held sync insert is not remembered separately. It goes out with the next timer tick or qualifying insert after the wait, which I accept as the point of opting in and state in the KDoc.

Two outcomes count as failures. One is onError with anything except a NullPointerException. The present code already keeps that exception out of the error report, probably because it is how an empty upload shows up, so it should not start a wait either. The other is a response whose isSuccessful is false, which today is silently ignored and leaves the next trigger free to try again at once. A successful response sets retryWait back to 0 before calling send, so the next failure starts from the first delay again.

Take a first delay of 5000 and a maximum of 60000. Suppose an upload fails and a sync insert completes two seconds later. Under the present lines sync is true, sending is false, and sendNow starts another upload unless a cancel is pending. Under the new lines retryWait is 5000 and about 2000 milliseconds have passed, so autoSend returns; the same insert at six seconds goes through. Further failures give 10000, 20000 and 40000, and then 60000, because 40000 is more than half the maximum. Comparing with half the maximum also keeps the doubling from overflowing when someone passes a huge limit.

I measure the elapsed time with System.nanoTime rather than the wall clock, since a user changing the device time could otherwise stretch or cut the wait. Its absolute value means nothing, so isHolding only uses the difference from failedAt and checks first that retryWait is above 0. Odd arguments are clamped instead of rejected, as a logger should not bring down its host: a negative first delay becomes 0, which turns the wait off, and a maximum below the first delay is raised to it. Calling retryBackoff again clears any wait in progress. The new fields are plain vars like sending and insertSize, so they carry the same threading assumptions as those.

Tests should pin down that without retryBackoff a sync insert right after a failure still uploads, and that with it the same insert is held while send is not. They should also cover the delay sequence up to the maximum, the reset after a success, an unsuccessful response starting a wait, and a NullPointerException not starting one. One more case should check that a cancel made during a wait still skips the first upload after it.

@@ -2,6 +2,7 @@
  * Stores log records through UploadRepo and uploads them on a repeating timer, on a sync insert,
  * or once the insert count passes LogParams.maxSize. build must run to start the timer. The
  * sending flag drops calls while an upload is pending, and each successful upload starts another.
+ * With retryBackoff set, the timer and the inserts wait after a failed upload before trying again.
  */
 package com.selmeria.logger.database.cont
 
@@ -25,6 +26,13 @@
     private var insertSize = 0
     private val maxSize = 10
     private var cancel = false
+    // Delays in milliseconds; a first delay of 0 means no wait after a failure.
+    private var firstRetryDelay = 0L
+    private var maxRetryDelay = 0L
+    // Current wait in milliseconds, 0 while the last upload did not fail.
+    private var retryWait = 0L
+    // System.nanoTime() of the last failure, only meaningful while retryWait is above 0.
+    private var failedAt = 0L
 
     override fun send() {
         sendNow()
@@ -43,7 +51,7 @@
             interval.toLong(),
             object : RxIntervalTimer.RxAction{
                 override fun action() {
-                    sendNow()
+                    autoSend()
                 }
             }
         )
@@ -57,11 +65,45 @@
             object : EmptySubscriber<Boolean>() {
                 override fun onSuccess(t: Response<Boolean>) {
                     // The count includes this insert: with a limit of 10, the eleventh insert
-                    // since the last upload triggers one.
-                    if (sync || insertSize > LogParams.maxSize) sendNow()
+                    // since the last upload triggers one. A held call leaves the count as it is,
+                    // so the first insert after the wait tries again.
+                    if (sync || insertSize > LogParams.maxSize) autoSend()
                 }
             }
         )
+    }
+
+    /**
+     * Makes the timer and the inserts, sync ones included, wait after a failed upload. The wait
+     * starts at firstDelay milliseconds, doubles with each further failure up to maxDelay, and
+     * ends for good once an upload succeeds. Records are still stored meanwhile, and send()
+     * does not wait. A firstDelay of 0 turns the wait off, which is the default.
+     */
+    fun retryBackoff(firstDelay: Long, maxDelay: Long): LogStashCont {
+        firstRetryDelay = firstDelay.coerceAtLeast(0L)
+        maxRetryDelay = maxDelay.coerceAtLeast(firstRetryDelay)
+        retryWait = 0L
+        return this
+    }
+
+    private fun autoSend() {
+        // Checked before sendNow, so a held call does not use up a pending cancel.
+        if (isHolding()) return
+        sendNow()
+    }
+
+    private fun isHolding(): Boolean {
+        return retryWait > 0L && (System.nanoTime() - failedAt) / 1000000L < retryWait
+    }
+
+    private fun holdAfterFailure() {
+        if (firstRetryDelay == 0L) return
+        retryWait = when {
+            retryWait == 0L -> firstRetryDelay
+            retryWait > maxRetryDelay / 2 -> maxRetryDelay
+            else -> retryWait * 2
+        }
+        failedAt = System.nanoTime()
     }
 
     private fun sendNow() {
@@ -70,7 +112,7 @@
         //是否确定取消上传
         if (cancel) {
             // Because the flag is cleared here, one cancel skips only this single upload, and a
-            // later sync insert uploads again.
+            // later sync insert uploads again, unless the wait after a failure holds it.
             cancel = false
             return
         }
@@ -80,13 +122,21 @@
             object : EmptySubscriber<Boolean>() {
                 override fun onError(e: Throwable) {
                     sending = false
-                    if (e !is NullPointerException)
+                    if (e !is NullPointerException) {
+                        // Hold first, since reporting the error may insert a record.
+                        holdAfterFailure()
                         LogRemoteMgr.error(e)
+                    }
                 }
 
                 override fun onSuccess(t: Response<Boolean>) {
                     sending = false
-                    if (t.isSuccessful) send()
+                    if (t.isSuccessful) {
+                        retryWait = 0L
+                        send()
+                    } else {
+                        holdAfterFailure()
+                    }
                 }
             }
         )
